When fetching a group fails, each failure branch of the group service flags the broadcast as an error on its own. That flag is the only thing separating a failure from a success, so it should not depend on every branch remembering it. Please set it in a single place for all failures, keeping the extras sent for each kind of error exactly as they are.

Today onHandleIntent has two catch blocks after the request. One handles the SDK's own REST exception and the other handles any other Exception, and each begins with the same putExtra of "is_error" set to true. The broadcast goes out whether the request succeeded or failed, and the comment above sendBroadcast says that this extra is what tells the two apart. So the most important part of the failure contract is written twice. If someone adds a third branch and forgets the line, a failed fetch goes out looking like a success with no response in it.

I want one catch for Exception that hands the broadcast intent and the exception to a small private method, putErrorExtras. That method sets the flag first, unconditionally, and only then chooses the detail extras by the type of the exception. A helper that merely set the flag would leave both branches having to call it, which is the same duplication in another form. Setting the flag before the request and clearing it on success would also reach one place, but it makes the success path responsible for undoing an error state, and I prefer a successful broadcast never to have touched that extra.

The cost is an instanceof test and a cast where the language's catch selection did the work before. I accept that because the choice now affects only the details and not the flag. The specific test has to come first, with everything else in the else branch, which matches the present catch order. It relies on the SDK exception being a subclass of Exception; that is probably so given its name and use, and the compiler will reject the instanceof if the types are unrelated. An Error that is not an Exception still escapes the catch, as a general Error does now.

Take a plain exception whose message is "timeout" and whose localized message is not overridden. Under the present lines the broadcast carries "is_error" true, "exception" as "timeout" and "exception_code" as "timeout". Under the new lines it carries the same three extras with the same values. For the SDK exception, both versions give "is_error" true plus the code and message from its two getters, and neither "exception" nor "exception_code". The getters' results go straight into putExtra as before, so their types in the intent do not change.

GroupRetrievalService refers to this service class, and whoever receives the broadcast probably reads these extras by their literal names, so every key stays spelled as it is. A test should pin down three cases: an SDK exception yields the flag and the SDK pair only, any other exception yields the flag and the generic pair only, and a successful fetch carries the response with no "is_error" extra. The comment explaining the two sets of extras belongs with the method that now makes the choice, so I move it there.

@@ -41,6 +41,24 @@
         super("GroupIntentService");
     }
 
+    /**
+     * Marks the broadcast as failed and adds the details of the failure.
+     * SDK REST errors report their own code and message; any other exception reports its
+     * message under separate extras.
+     */
+    private static void putErrorExtras(Intent broadcastIntent, Exception ex) {
+        broadcastIntent.putExtra("is_error", true);
+        if (ex instanceof IncentivioRestClientException) {
+            IncentivioRestClientException sdkException = (IncentivioRestClientException) ex;
+            broadcastIntent.putExtra("incentivio_code", sdkException.getIncentivioCode());
+            broadcastIntent.putExtra("incentivio_message", sdkException.getIncentivioMessage());
+        }
+        else {
+            broadcastIntent.putExtra("exception", ex.getMessage());
+            broadcastIntent.putExtra("exception_code", ex.getLocalizedMessage());
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
@@ -71,17 +89,8 @@
             Log.d("GroupIntentService", mobileListDataResponse.toString());
             broadcastIntent.putExtra("response", mobileListDataResponse.getBody());
         }
-        catch (IncentivioRestClientException sdkException) {
-            // SDK REST errors report their own code and message; any other exception reports its
-            // message under separate extras.
-            broadcastIntent.putExtra("is_error", true);
-            broadcastIntent.putExtra("incentivio_code",sdkException.getIncentivioCode());
-            broadcastIntent.putExtra("incentivio_message", sdkException.getIncentivioMessage());
-        }
         catch (Exception ex) {
-            broadcastIntent.putExtra("is_error", true);
-            broadcastIntent.putExtra("exception", ex.getMessage());
-            broadcastIntent.putExtra("exception_code", ex.getLocalizedMessage());
+            putErrorExtras(broadcastIntent, ex);
         }
         // Sent whether the request succeeded or failed; the is_error extra tells the two apart.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
